The watch progress in the episode list goes stale. When the adapter fetches again and the answer holds as many seen episodes as before, the new playback positions are thrown away, so someone who watches further into an episode still sees the old progress. An emptied history also never clears the rows, and one entry without an id discards the whole answer. The rows should follow the newest readable answer: redraw when any id or position differs, skip only the unreadable entries, and never let a late answer from an older fetch replace newer progress.

The adapter keeps watch progress in two parallel lists, seenEpisodeIds and playbackPositions, and bind hands both to each holder through updateWatchProgress. They are filled from detailPerso.episodes in the success callback of loadSeasonData. What a row can show about progress is therefore only as fresh as the last answer that was allowed into those lists, and the rule for letting one in is where the trouble lies.

That rule compares sizes. If seenEpisodeIds is already set and has the same size as the freshly built list, addInformation becomes false and the new data is dropped. A count is a poor stand-in for progress, because the most ordinary event, watching more of an episode that has already been started, changes a position and leaves the count alone. selectSeason fetches again precisely to refresh this data, so in the common case that fetch achieves nothing for the rows.

Take stored ids A and B with positions 120 and 300, and a refresh that returns A at 120 and B at 900. Under the present lines both sizes are 2, addInformation is false, and B keeps 300. Under the new lines the id lists are equal but the position lists are not, so both lists are replaced, the rows are redrawn, and B reaches its holder with 900. The same happens when B is replaced by a third episode C: still two entries, yet different ones.

Two neighbouring gaps come from the same block. Everything sits inside a check that the size is above zero, so going from two seen episodes to one is applied, while going from one to none is ignored and the last progress stays until a non-empty answer with a different count arrives. And a missing contentID throws out of the whole loop, which means one bad entry costs the progress of every good one beside it.

The simplest repair would be to delete the size check and always store and redraw. I don't want that, because every answer would then rebind all rows, and bind requests the episode image again each time. An identical answer should stay silent. Comparing the contents gives that: ArrayList equality checks length, order and each element, and Float equality is well defined for values that come through the same conversion from the same number.

Order counts in that comparison, so an answer with the same pairs shuffled is treated as different and causes one harmless redraw. I accept that instead of comparing as maps, since the holder takes two lists and whether it depends on their order would have to be checked in updateWatchProgress. Keeping the two ArrayList fields with their present types also means that call needs no change at all.

Accepting every differing answer opens a question the size check used to hide some of the time. A fetch starts when the adapter is built and another on each selectSeason, so two can be under way together, and I see no promise that they answer in order. Today a late older answer of equal size is dropped by accident, whereas one of a different size already overwrites. Once contents decide, the late one would win in both cases.

So each fetch takes a number when it starts, and the number of the last fetch whose progress was accepted is remembered. Say fetch 2 answers first with B at 900, and fetch 1 then arrives with B at 300. The second call sees 1 below 2 and returns before it reads anything, so 900 stays. If they arrive in order, fetch 1 is applied and fetch 2 replaces it, which is what we want. A fetch that fails never touches the remembered number, so an earlier one can still supply progress.

I limit this guard to progress. The season number and onLoaded are reported to the listener as they are now, also for a late answer, because a panel may be waiting on onLoaded, and swallowing a call could leave it waiting. That is a separate question from stale rows, and I would not want to change what the listener receives as a side effect of this.

For unreadable entries I move the catch inside the loop. The id is read before anything is added to either list, and the position falls back to 0 through optDouble, so either both lists grow by one or neither does. An entry without a position still counts as seen at 0, as it does today. With three entries where the second lacks contentID, the present lines store nothing; the new ones store the first and the third with their own positions.

Emptiness needs care, since there are two ways to end up with no ids. An array that really is empty says that nothing has been seen, and should clear what is stored. An array with entries of which none can be read says nothing reliable, so I return without storing it and without recording its fetch number. If detailPerso or its episodes array is missing, getJSONObject or getJSONArray throws before the new method is entered, and the stored progress stays as it is.

Clearing means the holder can now receive empty lists, where until now it got either null or lists with entries. I expect that to be safe, as an episode absent from a non-empty list is already an ordinary case and an empty list only makes it true for every row, but it is worth a look at updateWatchProgress. I prefer empty over null here, because null means that nothing is known yet and a holder may well leave a recycled row untouched for it. If nothing is stored and an empty answer comes, nothing changes and no redraw happens.

The redraw itself stays as it is, one notifyItemRangeChanged over the host's episode count. Redrawing just the rows that changed would be nicer, but it needs a sure link between a contentID and a row, and that belongs to a separate piece of work. The code moves out of the deeply nested callback into a method of its own with a small comparison helper, which makes the order of the checks readable. The comments on the lists, on bind and at the top of the class need to tell the new story too.

A test should feed answers to the callback and watch the lists and the notifications. It should pin the equal-count case with one moved position, an identical answer that triggers no redraw, the step from one entry to none, a bad entry between two good ones, an answer made only of bad entries, and two answers arriving in reverse order. It should also check that onLoaded follows each of these, including the ignored late one. Callers such as the panel, which builds a fresh adapter and carries over the selected season and episode, need no change.

@@ -3,8 +3,9 @@
  * is drawn as a collapsed or expanded row depending on showSummary, read from the "epSumSwitch"
  * preference. loadSeasonData fetches vitrineUrl and reports the next season number unless
  * seasonSelected is set, then stores seen episode ids with playback positions for bind to pass to
- * each holder, and finally calls onLoaded. selectSeason records the season and episode that get
- * the play icon and fetches again. Clicks and the play icon look up the episode in the host's list
+ * each holder, redrawing the rows whenever an id or position differs from the stored ones, and
+ * finally calls onLoaded. selectSeason records the season and episode that get the play icon and
+ * fetches again. Clicks and the play icon look up the episode in the host's list
  * at the same position, so the adapter's list and the host's must stay in the same order.
  */
 package unnamed;
@@ -65,10 +66,16 @@
     private final String logTag = "LOG_PLAYER_SEASON_ADAPTER";
     /**
      * Parallel lists: index i of each describes the same entry of the fetched data; both stay null
-     * until a fetch returns at least one entry.
+     * until a fetch returns at least one entry, and both are empty once a later one returns none.
      */
     private ArrayList<String> seenEpisodeIds;
     private ArrayList<Float> playbackPositions;
+    /**
+     * Fetches are numbered from 1 in the order they start; lastFetchStored is the number of the
+     * one whose progress was accepted last, 0 before any was.
+     */
+    private int lastFetchStarted = 0;
+    private int lastFetchStored = 0;
     private final HttpRequester urlLoader = new HttpRequester();
     
     /**
@@ -225,7 +232,7 @@
             }
             
             // Before the first successful fetch both lists are still null when they reach the
-            // holder.
+            // holder; after the seen episodes have been cleared they reach it empty.
             h.updateWatchProgress(episode, seenEpisodeIds, playbackPositions);
             try {
                 // position indexes the host's list here as well; any failure, such as a missing
@@ -250,6 +257,8 @@
     private void loadSeasonData() {
         Logger.debug("// urlVitrine //==> " + this.vitrineUrl);
         if (!TextUtils.isEmpty(vitrineUrl)) {//DetailVitrine
+	        // Several fetches can be under way at once; the number tells their answers apart.
+	        final int fetchNumber = ++lastFetchStarted;
 	        urlLoader.request(false, vitrineUrl, null, null, 1, new HttpRequester.ResponseCallback() {
                 public final void onSuccess(int responseStatusCode, byte[] bytes) {
                 	try {
@@ -272,46 +281,7 @@
 							} catch (JSONException e) {}
 		                    
 		                    try {
-			                    final JSONArray episodes = json.getJSONObject("detailPerso").getJSONArray("episodes");
-			                    
-			                    final int size = episodes.length();
-			                    // playbackPosition falls back to 0f per entry so both lists keep
-			                    // the same length; a missing "contentID" throws out of the whole
-			                    // loop and nothing is stored.
-			                    if (size > 0) {
-			                        final ArrayList<String> seen = new ArrayList<String>();
-			                        final ArrayList<Float> playbackPosition = new ArrayList<Float>();
-			                        for (int i = 0; i < size; i++) {
-			                            final String contentId = episodes.getJSONObject(i).getString("contentID");
-			                            Logger.debug("== seenEpisodes ==> " + contentId);
-			                            seen.add(contentId);
-			                            
-			                            try {
-			                            	final float playbackPositionF = (float) episodes.getJSONObject(i).getDouble("playbackPosition");
-			                            	playbackPosition.add(playbackPositionF);
-			                            } catch (JSONException e) {
-			                            	playbackPosition.add(0f);
-			                            }
-			                        }
-			                        
-			                        boolean addInformation = true;
-			                        try {
-					                    // A new result with the same number of entries as the
-					                    // stored lists is dropped, even if its ids or positions
-					                    // differ; only a change in count replaces them and redraws
-					                    // the rows.
-					                    if (seenEpisodeIds != null && seenEpisodeIds.size() == seen.size()) {
-					                        addInformation = false;
-					                    }
-			                        } catch(Exception ignored){}
-				                    
-			                        if (addInformation) {
-				                        seenEpisodeIds = seen;
-				                        playbackPositions = playbackPosition;
-				                        // The range covers every episode row.
-				                        notifyItemRangeChanged(0, seasonHost.episodes.size());
-			                        }
-			                    }
+			                    storeProgress(fetchNumber, json.getJSONObject("detailPerso").getJSONArray("episodes"));
 		                    } catch(JSONException ignored){}
 	                    } catch (Exception ignored) {}
                 	} catch (JSONException ignored) {}
@@ -327,6 +297,54 @@
         }
     }
     
+    /**
+     * Takes over the progress of one answer, where entries is its detailPerso.episodes. An answer
+     * that arrives after that of a later fetch is ignored, so it cannot bring old progress back.
+     */
+    private void storeProgress(final int fetchNumber, final JSONArray entries) {
+        if (fetchNumber < lastFetchStored) {
+            return;
+        }
+        
+        final int size = entries.length();
+        final ArrayList<String> seen = new ArrayList<String>();
+        final ArrayList<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < size; i++) {
+            // An entry without "contentID" is skipped before either list grows, and a missing
+            // playbackPosition counts as 0, so both lists keep the same length.
+            try {
+                final JSONObject entry = entries.getJSONObject(i);
+                final String contentId = entry.getString("contentID");
+                Logger.debug("== seenEpisodes ==> " + contentId);
+                seen.add(contentId);
+                positions.add((float) entry.optDouble("playbackPosition", 0));
+            } catch (JSONException ignored) {}
+        }
+        
+        // Entries that are all unreadable do not mean that nothing has been seen.
+        if (size > 0 && seen.isEmpty()) {
+            return;
+        }
+        
+        lastFetchStored = fetchNumber;
+        if (progressDiffers(seen, positions)) {
+            seenEpisodeIds = seen;
+            playbackPositions = positions;
+            // The range covers every episode row.
+            notifyItemRangeChanged(0, seasonHost.episodes.size());
+        }
+    }
+
+    /**
+     * While nothing is stored yet, an empty result is no difference.
+     */
+    private boolean progressDiffers(final ArrayList<String> seen, final ArrayList<Float> positions) {
+        if (seenEpisodeIds == null) {
+            return !seen.isEmpty();
+        }
+        return !seenEpisodeIds.equals(seen) || !playbackPositions.equals(positions);
+    }
+    
 	/**
 	 * Redraws at once so the play icon moves, then fetches again to refresh the progress data.
 	 */
